The Ice Titan's head only nods up and down. When it watches a player who walks around it, the head stays locked facing straight ahead. That makes the boss look stiff next to ordinary mobs. Both titan stages should turn their heads sideways toward what they are looking at. The turn should stay within a sensible range, so the large head does not swing round over the body.

Right now m_6973_ reads only headPitch. It converts headPitch from degrees to radians by dividing by 180/π and writes the result to Head.f_104203_. Every other argument is ignored, including netHeadYaw. The Head part is created with the three-value m_171419_ pose, so it starts with no rotation, and nothing ever changes its yaw. That is why the head tracks a target vertically but never horizontally. The gap is simply that the yaw argument the renderer already supplies is never used. Both the stage-one and stage-two renderers build this same model, so one fix covers both entities.

The obvious approach mirrors the existing pitch line. I convert netHeadYaw the same way and write it to the part's yaw field, f_104204_, on every call. I do not want the raw value, though. The renderer can hand over a yaw well beyond what a neck should allow. Head carries wide cubes, such as the 20-wide, 22-deep block in cube_r17, so a full turn would look wrong. I clamp the degrees with Math.max and Math.min before converting. I keep the limit in a public static final constant beside the method rather than as a literal in the expression. That way it is documented in one place and can be tuned without digging through the animation code. I considered turning the whole body, or splitting the yaw between Head and bb_main. That would move parts the renderer draws as the torso and base, which is far more than this request needs.

Take an example. A netHeadYaw of 90 currently leaves the yaw at 0. With the change it is held at 45 and becomes 45 / 57.2958 ≈ 0.7854 radians. A netHeadYaw of -20 is inside the limit and gives about -0.3491. A netHeadYaw of 0 writes 0, so the head returns to centre. The value is overwritten on every call, exactly as the pitch is, so no stale turn lingers between frames. Pitch handling is untouched: a headPitch of 45 still gives ≈ 0.7854 on f_104203_.

The only other thing to update is the documentation. The header comment and the Javadoc on m_6973_ both say only the head pitch is used, and that becomes false. The Head field's comment, that it is the only part m_6973_ writes to, stays true. The constructor, createBodyLayer, the layer location and m_7695_ need no change, so the renderers and the layer registration keep working as they do now.

A test should pin down these cases:
- a yaw of 0 yields 0;
- yaws of 90 and -90 yield ±0.7854, so the clamp works on both sides;
- a yaw of 30 passes through as ≈ 0.5236;
- setting the yaw leaves the pitch written from headPitch unchanged.

@@ -4,8 +4,9 @@
  * finished mesh with the pair 512, 512. The constructor then assigns eleven fields from m_171324_
  * calls on root or on an already assigned part, using the same string keys. m_7695_ forwards its
  * pose stack, vertex consumer, light, overlay and colour arguments to m_104306_ on the seven
- * root-level parts, while m_6973_ changes only the Head part from the head pitch. The keys in the
- * constructor and the names in createBodyLayer must stay in step.
+ * root-level parts, while m_6973_ changes only the Head part, pitching it from the head pitch and
+ * turning it from the head yaw up to a fixed limit either side. The keys in the constructor and
+ * the names in createBodyLayer must stay in step.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -231,7 +232,14 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Of its arguments only headPitch is read, and only the Head part is changed.
+	 * Largest turn, in degrees either side of straight ahead, that m_6973_ gives the Head part
+	 * from netHeadYaw. The head carries wide cubes, so an unlimited turn would swing them round
+	 * over the body.
+	 */
+	public static final float MAX_HEAD_YAW = 45.0F;
+
+	/**
+	 * Of its arguments only netHeadYaw and headPitch are read, and only the Head part is changed.
 	 */
 	@Override
 	public void m_6973_(T entity,  float limbSwing,  float limbSwingAmount,  float ageInTicks,  float netHeadYaw,  float headPitch) {
@@ -239,5 +247,10 @@
 		// 45 gives 45 / 57.2958 ≈ 0.7854, and a headPitch of 0 sets the field to 0, since it is
 		// overwritten on every call.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// netHeadYaw is also in degrees; it is held within MAX_HEAD_YAW either way before the same
+		// conversion, so a yaw of 90 is held at 45 and gives ≈ 0.7854, while a yaw of 30 passes
+		// through as ≈ 0.5236. Like the pitch, it is overwritten on every call.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.f_104204_ = headYaw / (180F / (float)Math.PI);
 	}
 }
